The test waits for network results in two places, discovering a LAN host and waiting for a packet Lina receives, and each hand-rolls its own frame-polling loop. Both should share one way of running the phone until a condition holds. The packet wait should also notice a packet that arrives during its last frame.

Right now `discover` runs `phone.frames(1)` in a for loop bounded by 1500 while `hosts` is empty, and then asserts separately that `hosts` is not empty. `await` has its own loop over 1500 frames. That loop scans `got` for an instance of the type before each frame, returns it through an unchecked `(T)` cast, and throws an AssertionError after the loop. Both do the same thing: step the phone a frame at a time until a condition holds or a frame budget runs out. They are written differently, and `await` has a quiet gap. It checks `got` only before each frame, so a packet that lands during the 1500th frame is never seen, and the test fails with that packet sitting in the message.

I want one small static helper that takes the phone, a frame budget and a `BooleanSupplier`. It steps frames while the condition is false and then returns the condition's final value. `discover` becomes a single assert on that result. `await` polls with `got.stream().anyMatch(type::isInstance)` and then takes the first match with `filter(type::isInstance).map(type::cast).findFirst()`, so the unchecked cast and its `@SuppressWarnings` go away. The file already names a type by its full name in `join`'s parameter, so I write `java.util.function.BooleanSupplier` the same way and need no new import. I leave the loop in `joinsATableFromTheLanList` alone. It also drives `queue.update` and `room.update` each frame, and folding that in would make the helper harder to read for no real gain.

The order stays as it was. The first matching packet in `got` is still returned, the budget is still 1500, and the failure text and assertion messages are unchanged. For `await`, suppose a TableConfigurationPacket arrives during frame 3. The old loop checks at i = 0 to 3 and returns after 3 frames. The new code checks before frames 1 to 3, sees it on the fourth check and stops, so again after 3 frames. If the packet only shows up during frame 1500, the old code throws and the new code returns it on the final check. `discover` behaves exactly as before, since it already checked after its last frame. I also reword `await`'s comment so it says the check happens once more after the last frame.

@@ -210,8 +210,7 @@
             public void onSearchEnd() {
             }
         });
-        for (int i = 0; i < 1500 && hosts.isEmpty(); i++) phone.frames(1);
-        assertTrue("no LAN host found", !hosts.isEmpty());
+        assertTrue("no LAN host found", framesUntil(phone, 1500, () -> !hosts.isEmpty()));
         return hosts.get(0);
     }
 
@@ -300,14 +299,20 @@
     }
 
     /** Runs the phone (the host) until Lina has received a packet of this type. */
-    @SuppressWarnings("unchecked")
     private <T> T await(Phone phone, Class<T> type) throws InterruptedException {
-        // Checks got once per frame for up to 1500 frames and returns the first packet of the
-        // type, else fails the test with everything received.
-        for (int i = 0; i < 1500; i++) {
-            for (Object o : got) if (type.isInstance(o)) return (T) o;
-            phone.frames(1);
-        }
+        // Checks got before each of up to 1500 frames and once after the last, and returns the
+        // first packet of the type, else fails the test with everything received.
+        boolean found = framesUntil(phone, 1500, () -> got.stream().anyMatch(type::isInstance));
+        if (found) return got.stream().filter(type::isInstance).map(type::cast).findFirst().get();
         throw new AssertionError("no " + type.getSimpleName() + " in " + got);
     }
+
+    /**
+     * Runs the phone one frame at a time until done holds or max frames have run, and returns
+     * whether done holds at the end.
+     */
+    private static boolean framesUntil(Phone phone, int max, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) phone.frames(1);
+        return done.getAsBoolean();
+    }
 }
